TopWithContent only works when its parent gives it a finite maximum width and height. If it sits in a parent that leaves an axis unbounded, such as a vertically scrolling column, it asks for an infinite size on that axis and cannot be laid out, although its children have perfectly usable sizes.

On an unbounded axis it should be as large as its children need, still respecting any incoming minimum, with the main content starting directly below the top bar. On a bounded axis the size, the height left for the content and the positions must stay as they are today.

TopWithContent reads constraints.maxWidth and constraints.maxHeight and passes both straight to layout as its own size. That is correct for a full-screen container, because the parent then supplies real pixel limits. Nothing checks whether those limits are finite, though. In Compose, an axis without a limit is reported as Constraints.Infinity, which is Int.MAX_VALUE, and a scrolling parent measures its children in exactly that way along the scroll direction.

There are two separate faults when the height is unbounded. The first is the size passed to layout: a height of 2147483647 is not a size that a node can have. The second is the subtraction for the main content. With a 56-pixel bar, constraintsHeight - headerHeight gives 2147483591, which Compose no longer recognises as infinity but treats as a finite maximum far beyond what Constraints can represent. Depending on the Compose version, the failure probably surfaces at one of these points or the other, so both have to be corrected. An unbounded width has only the first fault, because nothing is subtracted from the width.

The order of the work is what makes this more than a small guard. At present the subcompose and measure calls sit inside the layout block, so they run at placement, after the size has already been chosen. A size that depends on the children cannot be computed there. I therefore want both slots subcomposed and measured in the measure block, before layout is called, and only the place calls left inside it. The bar still has to come first, because its height is needed for the content's constraints.

For the content's maximum height I branch on constraints.hasBoundedHeight. When the height is bounded, the calculation is the same subtraction as today. When it is not, the content receives Constraints.Infinity itself, because an unlimited height minus a bar is still unlimited. The result goes into defaultConstraints.copy as before, so the zeroed minimums continue to apply to the content. I compute looseConstraints once, outside the map, since it does not depend on the individual child.

Each axis of the container's own size is then decided independently. A bounded axis keeps taking the full incoming maximum. An unbounded width becomes the width of the widest child across both slots, and an unbounded height becomes headerHeight plus the tallest main content child. That sum matches the placement, where every content child sits at y = headerHeight and every bar child at y = 0, so the bottom edge of the tallest content child is also the bottom of the container. Several children in one slot overlap rather than stack, which is why I take a maximum and not a sum within each slot.

The wrapped size must also respect incoming minimums, because a parent can combine a minimum with an unbounded maximum. I pass the computed values through constrainWidth and constrainHeight from the Compose unit package, which raise them to minWidth or minHeight where necessary. Here the children are still measured with zero minimums, so short content leaves empty space below it instead of being stretched. That is consistent with what the existing comment says about children being smaller than a fixed-size parent.

One alternative is to replace an infinite maximum with some fixed fallback, such as a screen height. It would avoid the failure, but it would invent a size: short content would get a large blank area, and long content would be cut off at a limit the parent never set. Another is to reject unbounded constraints with a clear error message. Here the children have sizes that can simply be used, and the KDoc says only that the container adds no scrolling of its own, so supporting a scrolling parent is the more useful answer.

Take a maximum width of 400, an unbounded height, a 56-pixel bar and content that measures 300 high. The present lines request 400 by 2147483647 and try to give the content a maximum of 2147483591. The new lines give the content an infinite maximum, place it at y = 56 and report 400 by 356. With a minHeight of 600 on the same input, the reported height is 600 and the content still starts at 56.

For a bounded parent of 400 by 800 with the same bar, both versions give the content a maximum height of 744 and report 400 by 800. If the width is unbounded, the maximum height is 800, the bar is 200 wide and the content 360 wide, the present lines request an infinite width. The new lines report 360 by 800, and the content's maximum height is again 744.

Empty slots need no special branch. An empty bar already yields a headerHeight of 0 through maxOfOrNull, and I use the same fallback for the width and for the content height. If both slots are empty, an unbounded axis collapses to its incoming minimum. I also considered a bar that wants more than the whole bounded height, but a Placeable reports a height held within the constraints it was measured with, so headerHeight cannot exceed maxHeight and the subtraction bottoms out at 0.

Measuring earlier has one side effect worth knowing. A size change in either slot now triggers another measurement of this container, where before the work belonged to its placement. On bounded axes the reported size does not depend on the children, so such a change should not alter what the parent sees. On an unbounded axis the parent does need the new size, and this is how it receives it. The comment at the top of the file says the full incoming maximum is always taken, which would become false, so it has to describe both cases, and the KDoc should state the rule for callers too.

A layout test should pin down the bounded case first: full size, content offset equal to the bar height, and a content maximum equal to the remainder. It should then cover an unbounded height, an unbounded width, both together, and an unbounded height with a minimum larger than the children. An empty bar and empty main content under an unbounded height are cheap additions that check the zero fallbacks.

@@ -1,9 +1,10 @@
 /*
- * Lays out a top bar above a main content area in one SubcomposeLayout, taking the full incoming
- * max width and height. The top bar is subcomposed and measured first, and its tallest child's
- * height both caps the main content's max height and sets the content's vertical offset. The bar
- * is placed after the content, so it draws on top where they overlap. The enum at the end keys the
- * two subcompose slots.
+ * Lays out a top bar above a main content area in one SubcomposeLayout. A bounded axis takes the
+ * full incoming maximum; an unbounded one, as inside a scrolling parent, wraps the children. The
+ * top bar is subcomposed and measured first. Its tallest child's height sets the content's vertical
+ * offset and, when the height is bounded, is taken off the content's max height. The bar is placed
+ * after the content, so it draws on top where they overlap. The enum at the end keys the two
+ * subcompose slots.
  */
 package net.dravonix.ssmarket.core.ui.compose.component.container
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import net.dravonix.ssmarket.R
 
@@ -18,6 +22,9 @@
  * 가장 상단에 {@link topBar}, 그 아래부터 {@link mainContent}를 자식 컴포저블로 가지는 컨테이너 컴포저블
  *
  * {@link SubcomposeLayout}을 사용해서 topBar를 먼저 측정한 뒤, 남은 높이만큼 mainContent의 최대 높이를 제한합니다.
+ *
+ * 부모의 최대 너비와 높이가 제한되어 있으면 그 크기를 모두 차지합니다.
+ * 스크롤 가능한 부모처럼 최대 크기가 제한되지 않은 방향은 자식 컴포저블의 크기에 맞춥니다.
  *
  * 특별히 따로 scrollable한 기능이 적용되지 않습니다.
  *
@@ -30,32 +37,51 @@
     mainContent: @Composable () -> Unit
 ) {
     SubcomposeLayout { constraints ->
-        val constraintsWidth = constraints.maxWidth
-        val constraintsHeight = constraints.maxHeight
-
         // Zeroed minimums let children be smaller than a fixed-size parent, so the bar reports its
         // own natural height.
         val defaultConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-        layout(constraintsWidth, constraintsHeight) {
-            // The header is measured first because its height is needed before the content can be
-            // constrained.
-            val headerPlaceable = subcompose(TopWithContentLayout.TopBar, topBar).map {
-                it.measure(defaultConstraints)
+        // The header is measured first because its height is needed before the content can be
+        // constrained.
+        val headerPlaceable = subcompose(TopWithContentLayout.TopBar, topBar).map {
+            it.measure(defaultConstraints)
+        }
+
+        // topBar컴포저블영역의 높이
+        val headerHeight = headerPlaceable.maxOfOrNull { it.height } ?: 0
+
+        // The content gets the height left under the bar: for maxHeight 800 and a 56-pixel bar, its
+        // max is 744; an empty bar leaves all 800. An unbounded height stays unbounded, because
+        // subtracting from Infinity would turn it into a huge finite maximum.
+        val mainContentMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - headerHeight
+        } else {
+            Constraints.Infinity
+        }
+        val looseConstraints = defaultConstraints.copy(maxHeight = mainContentMaxHeight)
+
+        val mainContentPlaceable =
+            subcompose(TopWithContentLayout.MainContent) { mainContent() }.map {
+                it.measure(looseConstraints)
             }
 
-            // topBar컴포저블영역의 높이
-            val headerHeight = headerPlaceable.maxOfOrNull { it.height } ?: 0
+        // Infinity is not a valid layout size, so an unbounded axis wraps the children instead,
+        // without going below the incoming minimum.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val widestChild =
+                (headerPlaceable + mainContentPlaceable).maxOfOrNull { it.width } ?: 0
+            constraints.constrainWidth(widestChild)
+        }
+        val layoutHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            val mainContentHeight = mainContentPlaceable.maxOfOrNull { it.height } ?: 0
+            constraints.constrainHeight(headerHeight + mainContentHeight)
+        }
 
-            val mainContentPlaceable =
-                subcompose(TopWithContentLayout.MainContent) { mainContent() }.map {
-                    // The content gets the height left under the bar: for maxHeight 800 and a
-                    // 56-pixel bar, its max is 744; an empty bar leaves all 800.
-                    val looseConstraints =
-                        defaultConstraints.copy(maxHeight = constraintsHeight - headerHeight)
-                    it.measure(looseConstraints)
-                }
-
+        layout(layoutWidth, layoutHeight) {
             mainContentPlaceable.forEach {
                 it.place(x = 0, y = headerHeight)
             }
